Building a path from shape data is not safe when two threads do it at the same time. addShapeToPath keeps the previous vertex in a point shared by every caller. That point decides whether a segment becomes a straight line or a cubic curve. If another call overwrites it halfway through, a curved segment can silently come out as a straight line, and the rendered shape is wrong.

Each call should track its own previous vertex so concurrent calls cannot affect each other. Results for a single caller, including which segments count as straight, must stay exactly as they are today.

addShapeToPath resets the output path and moves to the shape's initial point. It then walks the cubic curves in order. For each curve it compares the first control point with the end of the previous segment, and the second control point with the curve's own vertex. When both match exactly, it emits a lineTo. Otherwise it emits a cubicTo with both control points. The end of the previous segment lives in lastPoint, a private static PointF. The call sets it to the initial point before the loop and to each vertex after the segment is drawn.

Because lastPoint is static, every caller in the process shares that one object. The class header says so too: it describes the previous vertex as tracked in "a static scratch point". On a single thread this works. Each call seeds lastPoint from its own initial point before reading it, so earlier calls leave nothing behind that matters.

With two threads it breaks. Thread A can set lastPoint to its own vertex. Thread B can then overwrite it with a vertex from a different shape before A reaches its next comparison. A then compares its control point against B's coordinates. Path building from shape data is likely to happen off the main thread as well as on it, so this interleaving is realistic. Nothing in the method guards against it.

A concrete case shows the damage. Thread A draws a shape from (0, 0). Its second curve has cp1 at (20, 5), cp2 at (30, 5) and vertex (30, 5), and the previous vertex is (10, 0). Unshared, cp1 does not equal (10, 0), so A emits cubicTo(20, 5, 30, 5, 30, 5), a real bend. Now suppose thread B has just stored its own vertex (20, 5) into lastPoint when A runs the check. cp1.equals(lastPoint) is true and cp2 equals the vertex, so A emits lineTo(30, 5). A's path now runs straight from (10, 0) to (30, 5) and the curve's bow is gone.

The opposite corruption is milder. A straight segment gets drawn with cubicTo, but its control points lie on the endpoints, so the geometry is still a line. The first case is the one that visibly changes output, and it depends purely on timing. That is exactly the kind of flicker nobody can reproduce on demand.

The fix is to make the previous vertex belong to the call. I create a PointF local to addShapeToPath, seeded from the initial point, and update it with set after each segment just as the static one was. The shared field goes away entirely, because nothing else in the class reads it. With the same example, A's local point holds (10, 0) whatever B does. The check fails and A emits the cubicTo with cp1 (20, 5) as intended.

I considered other options. Making the method synchronized would keep the static point but serialize every path build across all animations. Threads that should run in parallel would then contend, including whichever one draws frames. A ThreadLocal PointF would avoid the allocation but keep hidden per-thread state and add machinery for a single point.

Two float locals instead of a PointF would avoid the allocation, but I would have to restate the equality check by hand. PointF.equals probably compares coordinates with Float.compare, so negative zero and NaN behave in particular ways. A hand-written == would quietly change which segments count as straight in those corners. Keeping a PointF and calling the same equals keeps the comparison identical to today's.

The cost is one small PointF allocation per call, not per curve. The old field comment stressed avoiding per-curve allocation, and that still holds. A path is built once per shape per update, so one object per call is negligible next to the path itself.

Several comments become false and need mending. The class header no longer tracks the previous vertex in a static scratch point, so I reword it to say the point is local to each call. I explain there that this keeps concurrent calls independent. The javadoc on the removed field goes with the field. The comment inside the loop already talks about "the previous vertex" and exact float equality, and it stays true. The variable gets a name that matches that wording, previousVertex, so the comment and the code read the same.

Edge cases stay as they were. A shape with no curves still produces just moveTo to the initial point, plus close() when the shape is closed. The straight-line rule still needs exact equality. The previous vertex is still a copy of the coordinates, not a reference to the curve's own vertex object. This matters because a curve's PointF could be mutated in place by an interpolating animation while another thread reads it. Copying the values keeps the comparison stable for the rest of the loop. addShapeToPath stays public and static with the same signature, so existing callers compile unchanged. Building the triangle and the arc on one thread gives the same lineTo and cubicTo sequence as before.

For tests, the existing single-threaded triangle and arc cases should keep passing untouched. That confirms the line-versus-curve decision is unchanged. A new test could build the same curved shape from many threads at once, each into its own Path, and compare each result against one built alone. Comparing bounds or PathMeasure length would work, and under the shared point these could differ occasionally. Such a test is probabilistic. The stronger guarantee is structural: after this change, the method has no state shared between calls at all.

@@ -2,7 +2,9 @@
  * Static helpers for animation math: clamping, linear interpolation, inclusive range checks, point
  * sums and floor-based modulo. It also converts shape data into an android Path and resolves key
  * paths. addShapeToPath walks the shape's cubic curves in order and tracks the previous vertex in
- * a static scratch point. That point decides whether each segment is drawn as a line or a curve.
+ * a point that belongs to each call, so calls running on different threads at the same time
+ * cannot overwrite each other's state. That point decides whether each segment is drawn as a line
+ * or a curve.
  */
 package JalvoMex;
 
@@ -20,12 +22,6 @@
 
 public class MiscUtils {
 
-    /**
-     * A scratch point reused across calls, not allocated per curve. It holds the end of the
-     * previous segment in addShapeToPath.
-     */
-    private static PointF lastPoint = new PointF();
-
     public static PointF addPoints(PointF a, PointF b) {
         return new PointF(a.x + b.x, a.y + b.y);
     }
@@ -41,7 +37,11 @@
         outPath.reset();
         PointF initialPoint = shape.getInitialPoint();
         outPath.moveTo(initialPoint.x, initialPoint.y);
-        lastPoint.set(initialPoint.x, initialPoint.y);
+        // The end of the previous segment is kept in a point owned by this call, allocated once per
+        // call and not per curve. A shared point could be overwritten by a concurrent call between
+        // segments, turning a curved segment into a straight one. The coordinates are copied so a
+        // later change to a curve's own vertex object cannot affect the comparison.
+        PointF previousVertex = new PointF(initialPoint.x, initialPoint.y);
         int i = 0;
         while (i < shape.getCurves().size()) {
             CubicCurveData curveData = shape.getCurves().get(i);
@@ -51,12 +51,12 @@
             // A curve whose first control point sits on the previous vertex and whose second sits
             // on its own vertex is straight, so it is drawn with lineTo. This needs exact float
             // equality.
-            if (cp1.equals(lastPoint) && cp2.equals(vertex)) {
+            if (cp1.equals(previousVertex) && cp2.equals(vertex)) {
                 outPath.lineTo(vertex.x, vertex.y);
             } else {
                 outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             }
-            lastPoint.set(vertex.x, vertex.y);
+            previousVertex.set(vertex.x, vertex.y);
             i++;
         }
         if (shape.isClosed()) {
